Registering, removing and querying listeners can break when they race with clearing all listeners. If clearListener runs between the check for a type and the following lookup, addListener, both removeListener overloads and hasListener can hit a NullPointerException. Worse, a listener added while a clear is in progress can end up in a list that is no longer in the map, so it is silently never called. Every operation should be safe to run alongside a clear, and a listener registered after a clear must stay registered. Callers should see no other change in behaviour.

The manager keeps one ArrayList of ItemHold per event type in a ConcurrentHashMap and locks each list on its own. The map is thread-safe for single operations, but almost every method uses a two-step pattern: containsKey, then a separate get. addListener does containsKey, then putIfAbsent, then get. The two removeListener overloads do containsKey, then get. hasListener does containsKey, then get(type).size(). Each step is atomic on its own, but nothing holds the pair together.

clearListener is what breaks this pattern, because it is the only method that takes entries out of the map. Suppose removeListener("bet", l) sees containsKey true, then another thread calls clearListener, then get returns null. synchronized (list) on null throws a NullPointerException. hasListener fails the same way on the size() call. addListener can fail for a new type: putIfAbsent stores a list, clear drops it, and get returns null. The instance is held by GameSocket, so socket callbacks and game code probably reach it from different threads. These races are realistic.

There is a quieter failure too. addListener takes the list for an existing type and then locks it. If clearListener runs in that gap, the map no longer points at that list. The listener is added to an orphaned list, getListeners("bet") later returns an empty array, and hasListener("bet") returns false. Nothing signals that the registration was lost.

A lock around the whole map would fix all of this, but it would drop the per-type locking the class is built on. It would also serialise dispatch for unrelated types. I prefer to keep the map's entries stable instead. clearListener walks listenerMap.values() and empties each list under its own lock, which is the same pattern removeListener(type) already uses for one type. Lists are then never removed from the map, so a list reference an adder holds is always the live one. A clear either runs before the add, leaving the new listener in place, or after it, removing it as expected. checkTimeout already walks the values under each list's lock, so it keeps working unchanged on emptied lists.

The other methods change too. Each does a single get and checks it for null, instead of containsKey followed by get. A null then just means the type was never registered. addListener uses what putIfAbsent returns: if it gives back an existing list, that is the one to use. Otherwise the list it just created is the one in the map. The old comment about concurrent adders sharing a list still holds, so I only reword it to match. hasListener also takes the list's lock before reading size(), because ArrayList size read without the lock may be stale against a concurrent add or clear.

Nothing visible to callers changes. After clearListener, hasListener returns false for every type, as before: previously because the key was gone, now because the list is empty and the check is size() > 0. getListeners on a cleared type returns an empty array either way, since it copies nothing out of an empty list. removeListener on an unknown type still does nothing. The map keeps one empty list per type that was ever used. Event types are a small fixed set of strings, so that costs little.

Here is an example. Thread A calls addListener("bet", l) on an existing type and gets the list, and thread B calls clearListener before A locks it. Today, l goes into a list the map has dropped, and getListeners("bet") returns an empty array. With the new lines, B empties the same list the map still holds, either before or after A's add. If A adds afterwards, getListeners("bet") returns an array containing l. In the second example, thread A calls hasListener("bet") while B clears. Today it can throw a NullPointerException from get(type).size(). With the new lines it returns true or false depending on which lock is taken first, and never throws.

A test should run many threads calling addListener, both removeListener overloads, hasListener and clearListener for a few types in a loop, and assert that no exception escapes. A second test should check that a listener added after clearListener returns is still returned by getListeners for that type. A third should check that hasListener is false right after a clear.

@@ -22,13 +22,16 @@
 	public void addListener(String type, GameListener listener) {
 		if (listener == null)
 			return;
-		// Calling putIfAbsent after the check means concurrent adders for a new type end up
-		// sharing one list.
-		if (!listenerMap.containsKey(type)) {
-			listenerMap.putIfAbsent(type, new ArrayList<ItemHold>());
+		// Using the result of putIfAbsent means concurrent adders for a new type end up
+		// sharing one list, and the list used is always the one held by the map.
+		ArrayList<ItemHold> list = listenerMap.get(type);
+		if (list == null) {
+			ArrayList<ItemHold> created = new ArrayList<ItemHold>();
+			list = listenerMap.putIfAbsent(type, created);
+			if (list == null) {
+				list = created;
+			}
 		}
-
-		ArrayList<ItemHold> list = listenerMap.get(type);
 		synchronized (list) {
 			// A listener already present by identity is not added twice.
 			for (ItemHold item : list) {
@@ -41,12 +44,18 @@
 	}
 
 	public void clearListener() {
-		listenerMap.clear();
+		// Lists stay in the map and are emptied under their own locks, so an adder holding a
+		// list never registers into one that has been dropped.
+		for (ArrayList<ItemHold> list : listenerMap.values()) {
+			synchronized (list) {
+				list.clear();
+			}
+		}
 	}
 
 	public void removeListener(String type, GameListener listener) {
-		if (listenerMap.containsKey(type)) {
-			ArrayList<ItemHold> list = listenerMap.get(type);
+		ArrayList<ItemHold> list = listenerMap.get(type);
+		if (list != null) {
 			synchronized (list) {
 				int size = list.size();
 				// Walking backwards keeps the indices of unvisited items stable as entries are
@@ -62,8 +71,8 @@
 	}
 
 	public void removeListener(String type) {
-		if (listenerMap.containsKey(type)) {
-			ArrayList<ItemHold> list = listenerMap.get(type);
+		ArrayList<ItemHold> list = listenerMap.get(type);
+		if (list != null) {
 			synchronized (list) {
 				list.clear();
 			}
@@ -71,7 +80,13 @@
 	}
 
 	public boolean hasListener(String type) {
-		return listenerMap.containsKey(type) && listenerMap.get(type).size() > 0;
+		ArrayList<ItemHold> list = listenerMap.get(type);
+		if (list == null) {
+			return false;
+		}
+		synchronized (list) {
+			return list.size() > 0;
+		}
 	}
 
 	public GameListener[] getListeners(String type) {
